The OTP and reset-password screens have companion objects of type 6 and 8, but createScreenIntent() has no branch for either. Asking either companion for its screen intent silently opens the sign-up screen. Each of these companions should open its own activity.

createScreenIntent() switches on type. Cases 2 to 5 build intents for ContactUsActivity, ForgotPasswordActivity, MainActivity and NotificationActivity. Every other value goes to the default branch, which builds a SignUpActivity intent. In the program, OtpActivity holds a companion built with new TypedFactory(6, 0), and ResetPasswordActivity holds one built with new TypedFactory(8, 0). The two-argument constructor keeps 1 to 13 unchanged, so both companions keep types 6 and 8. Today both fall into the default branch. So new TypedFactory(6, 0).createScreenIntent(ctx) returns an intent for SignUpActivity, and type 8 does too. That is wrong for both screens.

The fix is to give those two types their own cases, in the same shape as the existing ones. Each case runs the Intrinsics.checkNotNullParameter("context", context) check and then creates a plain Intent for the target class, with no extras or flags. I keep the default branch as it is, so 0, 1, 7, 9 and every other value still go to SignUpActivity. That matches the constructor comment, which says a clamped type 0 lands on SignUpActivity. I do not renumber anything, because the companions' type values are probably read elsewhere; ResponseCallback, for example, reads ResetPasswordActivity.companion.type. A map from type to class would also work, but it would break the switch style used across the file for no gain.

The class needs two new imports, OtpActivity and ResetPasswordActivity, from the same activities package as the others. Alphabetically they sit between NotificationActivity and SignUpActivity. The Javadoc above the method lists the types and targets, so it has to be updated to name 6 and 8 and to say that 7 still falls through. One thing still to check is whether either activity expects extras when it starts. If so, callers would probably need to add them, as they presumably already do for the other screens.

A test should cover several types. Type 6 should resolve to OtpActivity and type 8 to ResetPasswordActivity. Type 7 and type 9 should still resolve to SignUpActivity, and type 2 to ContactUsActivity, so the neighbouring cases are known to be untouched. Before the change, type 6 gives a SignUpActivity component; after it, the component is OtpActivity.

@@ -28,6 +28,8 @@
 import com.zentano.customer.activities.ForgotPasswordActivity;
 import com.zentano.customer.activities.MainActivity;
 import com.zentano.customer.activities.NotificationActivity;
+import com.zentano.customer.activities.OtpActivity;
+import com.zentano.customer.activities.ResetPasswordActivity;
 import com.zentano.customer.activities.SignUpActivity;
 import com.zentano.customer.models.ArticlesVO;
 import com.google.android.gms.internal.measurement.B4_2;
@@ -506,9 +508,9 @@
     }
 
     /**
-     * Types 2 to 5 open ContactUs, ForgotPassword, Main and Notification in that order, and 0, 1
-     * and every other value fall through to SignUpActivity. The intent names only the target
-     * class, with no extras or flags.
+     * Types 2 to 6 open ContactUs, ForgotPassword, Main, Notification and Otp in that order, type
+     * 8 opens ResetPassword, and 0, 1, 7 and every other value fall through to SignUpActivity.
+     * The intent names only the target class, with no extras or flags.
      */
     public Intent createScreenIntent(Context context) {
         Intent intent;
@@ -529,6 +531,14 @@
                 Intrinsics.checkNotNullParameter("mContext", context);
                 intent = new Intent(context, NotificationActivity.class);
                 break;
+            case 6:
+                Intrinsics.checkNotNullParameter("context", context);
+                intent = new Intent(context, OtpActivity.class);
+                break;
+            case 8:
+                Intrinsics.checkNotNullParameter("context", context);
+                intent = new Intent(context, ResetPasswordActivity.class);
+                break;
             default:
                 Intrinsics.checkNotNullParameter("context", context);
                 intent = new Intent(context, SignUpActivity.class);
